The row-packing test checks photos in rows of three with a single count, seven, and looks only at how many photos each row holds. A count that three divides is never tried, so a stray empty row at the end of a full gallery page would go unnoticed. Nor would it show if photos were swapped, repeated or replaced on the way into the rows. Please extend the photo half of the test to cover leftover and exactly full counts, and to confirm that every photo comes out once, in its original order. The existing seven-photo expectation must stay.

The photo half of `rowsArePackedByTwoAndByThree` builds seven `PhotoGalleryDetailVO` objects, sends them through `convertToListViewPageInfoList`, and appends each row's size to a `StringBuilder`, expecting "331". That is one count, and it is a count with a remainder. The test's own description promises that the last row takes what is left and adds that there is no empty row for an even count. For rows of three, evenness is the wrong measure: the matching boundary is a multiple of three, and seven is not one.

That boundary is where row packing tends to go wrong. A conversion that always closes with one more row for the remainder works for seven, because one photo really is left. For six it would produce sizes 3, 3 and 0, and the gallery would end in a blank row. The present assertion still reads "331" for such a conversion, since it never tries six. So I want three and six beside seven, expecting "[3]" and "[3, 3]". I also want four, expecting "[3, 1]", as the smallest count that spills into a second row.

The second gap is that only sizes are read. If the conversion put the seven photos into the rows backwards, or placed the first photo in all seven cells, the sizes would still be 3, 3 and 1 and the string would still be "331". For a gallery that matters, because a tap on a cell has to open the photo shown there. The test should therefore also look at the photos inside the rows and compare them with what went in.

For the order check I lay the rows of the seven-photo case end to end in one list, compare its length with the input, and then compare element by element with `assertSame`. Identity is the right comparison, because the photos are all blank objects and equality could not tell them apart if the class ever defined it by content. Comparing lengths first means a lost or duplicated photo fails as a count mismatch and not as an index error. Each identity check carries the photo's index in its message, so a failure says where the order breaks. Seven suits this because it crosses two row ends, after the third and after the sixth photo.

For the sizes I prefer the bracketed list form that the album assertions already use over the joined digits. "[3, 3, 1]" states the same expectation as "331", so nothing is loosened, and an extra empty row would read plainly as a trailing 0. Keeping the `StringBuilder` loop would mean repeating it for each of the four counts, so a small helper for building n photos and another for turning photo rows into sizes pay for themselves at once.

The size helper for photos needs its own name. An overload of `sizes` taking a list of `PhotoGalleryDetailVOList` rows would have the same erasure as the one taking album rows, and the class would not compile. I let the new helper accept an `Iterable`, since it only walks the rows once. The flattened list is an `ArrayList<Object>`, because identity is all that is asked of its elements.

I reuse the one `Photo_GalleryLayout5_Detail_Fragment` that the test already builds with null and 0. The conversion now runs several times on it, which assumes that it keeps no rows between calls. That is probably so, and if it is not, the later size assertions fail visibly. I leave out an empty photo list on purpose: the test's description says nothing about what that should give, and I do not want to fix a behaviour by guessing.

The description above the test has to follow, since "even count" no longer fits both row widths; it should speak of a count that fills the rows and mention the order of the photos. The only new import is `assertSame`. Every new assertion stays inside the existing test method, so it still needs no activity. What remains to be confirmed by running it is that the conversion really meets the new expectations for three and six; if it does not, the test has found a real fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,7 +210,7 @@
         }));
     }
 
-    /** Rows of two for albums and of three for photos; the last row takes what is left (no empty row for an even count). */
+    /** Rows of two for albums and of three for photos; the last row takes what is left (no empty row when the count fills the rows), and photos keep their order. */
     @Test
     public void rowsArePackedByTwoAndByThree() {
         // Built without an activity, because only its conversion method is used.
@@ -221,16 +222,23 @@
         assertEquals("[1]", sizes(albums.convertToListViewPageInfoList(albumList(1))));
         // Built with null and 0 only to reach its conversion method.
         Photo_GalleryLayout5_Detail_Fragment photos = new Photo_GalleryLayout5_Detail_Fragment(null, 0);
-        ArrayList<PhotoGalleryDetailVO> seven = new ArrayList<PhotoGalleryDetailVO>();
-        for (int i = 0; i < 7; i++) {
-            seven.add(new PhotoGalleryDetailVO());
-        }
-        StringBuilder rows = new StringBuilder();
+        // Three per row: 7 photos give rows of 3, 3 and 1, and 4 give 3 and 1. Three divides 3 and
+        // 6, so those end on a full row with no empty one after it.
+        assertEquals("[3, 3, 1]", photoSizes(photos.convertToListViewPageInfoList(photoList(7))));
+        assertEquals("[3, 1]", photoSizes(photos.convertToListViewPageInfoList(photoList(4))));
+        assertEquals("[3]", photoSizes(photos.convertToListViewPageInfoList(photoList(3))));
+        assertEquals("[3, 3]", photoSizes(photos.convertToListViewPageInfoList(photoList(6))));
+        // Seven photos cross two row ends. Laid end to end, the rows must give back the very same
+        // photos in the same order.
+        ArrayList<PhotoGalleryDetailVO> seven = photoList(7);
+        ArrayList<Object> packed = new ArrayList<Object>();
         for (PhotoGalleryDetailVOList row : photos.convertToListViewPageInfoList(seven)) {
-            rows.append(row.getPhotoGalleryDetailVOList().size());
-        }
-        // Seven photos at three per row make rows of 3, 3 and 1, joined here as 331.
-        assertEquals("331", rows.toString());
+            packed.addAll(row.getPhotoGalleryDetailVOList());
+        }
+        assertEquals(seven.size(), packed.size());
+        for (int i = 0; i < seven.size(); i++) {
+            assertSame("photo " + i, seven.get(i), packed.get(i));
+        }
     }
 
     /**
@@ -297,4 +305,26 @@
         }
         return sizes.toString();
     }
+
+    /**
+     * Blank photo objects, told apart only by identity.
+     */
+    private static ArrayList<PhotoGalleryDetailVO> photoList(int n) {
+        ArrayList<PhotoGalleryDetailVO> list = new ArrayList<PhotoGalleryDetailVO>();
+        for (int i = 0; i < n; i++) {
+            list.add(new PhotoGalleryDetailVO());
+        }
+        return list;
+    }
+
+    /**
+     * The same list form as sizes gives, for rows of photos, for example "[3, 1]".
+     */
+    private static String photoSizes(Iterable<PhotoGalleryDetailVOList> rows) {
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        for (PhotoGalleryDetailVOList row : rows) {
+            sizes.add(row.getPhotoGalleryDetailVOList().size());
+        }
+        return sizes.toString();
+    }
 }
